A guard privilege whose content is only spaces or line breaks, including breaks written as a backslash and n, is coloured like one with an explanation, and tapping it opens a dialog with a blank message. Treat such privileges as having no content.

Whether a row has content is decided by TextUtils.isEmpty on the raw string, once when the row is tapped and once in each colour branch. That test only catches null and zero length. The dialog, however, turns each backslash followed by n into a real line break, so a string can have characters and still leave nothing to read. The user then sees a row in the active colour, taps it, and gets an alert with a title and an empty body.

Take content made of a backslash, n, a space, a backslash and n. It is five characters long, so the present check passes: the dialog opens and the text takes ue_night_color_ffffff or ue_setting_textview_color. With the new check the string becomes a break, a space and a break, trims to nothing, and counts as no content: no dialog, and ue_night_color_999999 or ue_color_cccccc. A text such as "Badge", a backslash, n, "Entry" still has letters after trimming, so it opens and is coloured as it is today.

The tap and the two colour branches have to agree, or a grey row could open a dialog, so I put the rule in one small private method that all three ask. Trimming the raw string alone would not be enough, because a written backslash and n is not whitespace until it is converted. I use the trimmed text only for the decision and leave the displayed message alone, since leading or trailing breaks in real content may be deliberate. The null check on the item moves into the method with the rest.

trim does not remove a full-width space, so content made only of those still counts as text; I accept that limit. Tracking sits outside the condition and keeps running on every tap. A test should pin down null, empty, spaces only, written breaks only, and real text surrounded by breaks, checking both the colour and whether a tap opens the dialog.

@@ -98,7 +98,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(entity!=null&&!TextUtils.isEmpty(entity.content)) {
+				if(hasContent(entity)) {
 					// The style callback only adds night styling, so in day mode the dialog keeps
 					// its default look. Each backslash followed by n in the content becomes a real
 					// line break, and the button callback does nothing.
@@ -124,16 +124,16 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// In both modes, rows with content get the first colour of the pair and rows without
-		// content get a grey.
+		// In both modes, rows with readable content get the first colour of the pair and rows
+		// without any get a grey, matching whether a tap opens the dialog.
 		if (LookModelUtil.isNightTimeStyle(context, lookModel) ) {
-			if(entity!=null&&!TextUtils.isEmpty(entity.content)) {
+			if(hasContent(entity)) {
 				holder.privileguard_tv.setTextColor(context.getResources().getColor(R.color.ue_night_color_ffffff));
 			}else{
 				holder.privileguard_tv.setTextColor(context.getResources().getColor(R.color.ue_night_color_999999));
 			}
 		} else {
-			if(entity!=null&&!TextUtils.isEmpty(entity.content)) {
+			if(hasContent(entity)) {
 				holder.privileguard_tv.setTextColor(context.getResources().getColor(R.color.ue_setting_textview_color));
 			}else{
 				holder.privileguard_tv.setTextColor(context.getResources().getColor(R.color.ue_color_cccccc));
@@ -141,6 +141,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the item has text to read once each backslash followed by n is taken as a line
+	 * break; content made only of spaces and line breaks counts as none.
+	 */
+	private static boolean hasContent(GuardianExplain entity){
+		if(entity==null||TextUtils.isEmpty(entity.content)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(entity.content.replace("\\n", "\n").trim());
+	}
 	static class ViewHolder {
 		public ImageView privileguard_iv;
 		public TextView privileguard_tv;
